Uploading a large image costs far more memory than it should. The request gives the connection no body length to stream against, so the whole image probably piles up on the heap before any of it leaves the device, on top of a one-megabyte copy buffer.

When a positive content length is supplied, memory use should stay small and constant whatever the image size. Uploads without a usable length keep working as today. It is acceptable that a source not matching its announced length ends as 512, and that a redirect is reported with its own status, not followed.

The upload loop reads the source in chunks and writes each one to the connection's output stream, which looks like streaming but probably is not. Nothing between setting the headers and calling getOutputStream selects a streaming mode, and without one HttpURLConnection collects the body in memory and only sends it when the response is asked for. The Content-Length header does not change that, since it is just a request property and not a promise the connection acts on.

The second cost is the copy buffer. CHUNK_SIZE is 1024 * 1024, and the loop allocates an array of that size for every upload, even when the image is a few tens of kilobytes. On a phone that is a sizeable single allocation for something that only ferries bytes from one stream to another.

The platform has a direct answer: setFixedLengthStreamingMode, which makes the connection write the body straight through once it knows how many bytes to expect. The task already holds that number in contentLength, so no new information is needed from whoever starts the upload. The call has to come before the connection is opened, so it belongs after the last request property and ahead of getOutputStream.

Chunked streaming is the obvious alternative, and it would not need a length at all. I reject it because it changes the framing of the request: the body would go out with a chunked transfer encoding instead of a plain Content-Length, and some storage endpoints refuse that. Fixed-length mode keeps the same announced length, so the server sees the kind of request it sees now.

Not every length is usable. A negative value makes setFixedLengthStreamingMode throw IllegalArgumentException, and neither of the catch clauses here covers that. Zero is plausibly what a caller passes when a provider does not report a size. So I stream only when contentLength is above zero and leave the other cases on the buffered path, where the header goes out as given and the connection handles the body as it does today.

Fixed-length mode also makes the announced length binding. If the source has more bytes than promised, the output stream's contract is to throw an IOException, which the existing catch turns into STATUS_INTERNAL_ERROR. If it has fewer, I do not want to ask for a response to a request that is still incomplete, so I count the bytes written and report the same code at once. A wrong length never described a valid request, and the buffered path on Android probably rejects it too, so I accept this and rewrite the field comment, which says the value is never checked.

Take an image of 5,242,880 bytes with a matching contentLength. Today the loop makes five full reads of 1,048,576 bytes if the source fills each one, and the connection ends up holding all 5,242,880 bytes beside the 1,048,576-byte buffer. With streaming and a 64 KB chunk, the same image goes through in 80 reads of 65,536 bytes, the count ends at 5,242,880, and the task's own buffer stays at 65,536 bytes. The status then comes from getResponseCode as before.

Now take a contentLength of 100,000 with a source that yields only 90,000 bytes. The present lines write all 90,000 in one go, if the read returns them together, and then call getResponseCode, leaving the outcome to the connection. The new lines write 65,536 and then 24,464 bytes, see that 90,000 is below 100,000, and return 512 without waiting for a server that is still expecting the rest.

I choose 64 KB because it is large enough that the extra read calls should vanish next to the network time, and small enough to allocate without thought. It also helps cancellation: isCancelled is checked between chunks, and once writes really reach the socket, each write can take a while on a slow link. A smaller chunk means a cancel is noticed sooner. The order of outcomes must not shift, so the cancelled case is tested first and still gives 499 even though the byte count is short at that point.

Streaming has one real price: the body cannot be replayed. When the server answers with a redirect, or with a challenge the connection would try to satisfy, the connection can signal HttpRetryException instead of sending the request again. That is an IOException, so the existing clause would flatten it to 512. The exception carries the server's status, so I catch it ahead of the general clause and return that code, which says much more about what went wrong. A redirect that is followed today therefore becomes a reported failure, and that should be stated openly.

The finally block needs no change for this. On a cancelled or short upload the output stream may complain when it is closed early; the result has already been set by then, so the returned code is not at risk. That the closing exception is merely printed still has to be checked against the cleanup further down, but it should hold, because closing can fail on the buffered path as well.

Tests should run against a local server. A matching positive length should deliver the exact bytes with an unchanged Content-Length and return 200. It is worth having the server confirm that bytes arrive while the source is still being read, since that is what separates streaming from buffering. Further cases are a zero length that still uploads, a source shorter and one longer than announced that both give 512, a cancel midway that gives 499, and a redirect that on Android surfaces with its own status.

@@ -23,16 +23,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageUploadTask extends AsyncTask<Void, Void, Integer> {
 
-    private static final int CHUNK_SIZE = 1024 * 1024;
+    /**
+     * Size of the copy buffer, and so the most that is written between two cancellation checks.
+     * It is kept small because a streamed body goes to the network chunk by chunk, which a larger
+     * buffer would not make faster.
+     */
+    private static final int CHUNK_SIZE = 64 * 1024;
 
     /**
      * Codes returned in place of a server status: 404 when the source cannot be opened, 499 on
-     * cancellation, 512 on I/O or state errors, and 452 when the context is gone.
+     * cancellation, 512 on I/O or state errors or when a streamed source does not match its
+     * announced length, and 452 when the context is gone.
      */
     public static final int STATUS_OK = 200;
     public static final int STATUS_NOT_FOUND = 404;
@@ -45,8 +52,10 @@
     private final URL url;
     private final String contentType;
     /**
-     * Sent as the Content-Length header exactly as given. It is not checked against the number of
-     * bytes actually read.
+     * Sent as the Content-Length header exactly as given. When positive, it is also the length the
+     * body is streamed with, so the source must yield exactly this many bytes or the upload ends
+     * as 512. When zero or negative, the length counts as unknown: the connection buffers the body
+     * and this class does not check the value against the number of bytes actually read.
      */
     private final int contentLength;
     private final WeakReference<UploadListener> listenerRef;
@@ -100,31 +109,55 @@
             connection.setRequestProperty("Content-Length", Integer.toString(contentLength));
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("User-Agent", AcceptorScreenUpdater.getUserAgent());
+            // Without a streaming mode the connection holds the whole body in memory until the
+            // response is requested. A known length lets it send each chunk as it is written.
+            // Fixed-length mode is used rather than chunked mode so that the request still carries
+            // a plain Content-Length. Unknown lengths stay buffered, and negative ones would be
+            // rejected with an IllegalArgumentException.
+            boolean streamed = contentLength > 0;
+            if (streamed) {
+                connection.setFixedLengthStreamingMode(contentLength);
+            }
             // getOutputStream is called only after every request property is set, because
             // HttpURLConnection rejects header changes once it has connected.
             outputStream = connection.getOutputStream();
 
-            // Each read asks for at most 1,048,576 bytes (1024 * 1024). The loop stops at the end
-            // of the stream (-1), or once cancelled.
+            // Each read asks for at most 65,536 bytes (64 * 1024). The loop stops at the end of
+            // the stream (-1), or once cancelled.
             int bytesAvailable = CHUNK_SIZE;
             byte[] buffer = new byte[bytesAvailable];
+            long bytesSent = 0;
             int bytesRead = inputStream.read(buffer, 0, bytesAvailable);
 
             // isCancelled is checked between chunks, so a cancel takes effect after the current
-            // write, when part of the body may already have been sent.
+            // write, when part of the body may already have been sent. In fixed-length mode, a
+            // write past the announced length throws an IOException.
             while (bytesRead != -1 && !isCancelled()) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
 
                 bytesRead = inputStream.read(buffer, 0, bytesAvailable);
             }
 
             outputStream.flush();
-            // After a cancel the server status is never read and the task reports 499. For a
-            // finished upload, getResponseCode waits for the server's reply.
-            responseCode = isCancelled() ? STATUS_CLIENT_CLOSED : connection.getResponseCode();
+            if (isCancelled()) {
+                // After a cancel the server status is never read and the task reports 499.
+                responseCode = STATUS_CLIENT_CLOSED;
+            } else if (streamed && bytesSent < contentLength) {
+                // The source ended early, so the server is still waiting for the rest of the body
+                // and there is no reply worth waiting for.
+                responseCode = STATUS_INTERNAL_ERROR;
+            } else {
+                // For a finished upload, getResponseCode waits for the server's reply.
+                responseCode = connection.getResponseCode();
+            }
 
         } catch (FileNotFoundException e) {
             responseCode = STATUS_NOT_FOUND;
+        } catch (HttpRetryException e) {
+            // A streamed body cannot be sent a second time, so a redirect or an authentication
+            // challenge is reported with the status the server gave.
+            responseCode = e.responseCode();
         } catch (IOException | IllegalStateException ignored) {
             responseCode = STATUS_INTERNAL_ERROR;
         } finally {
